When a placement plan confirmation is accepted, canceled, timed out or raised again, the pending and timed-out status entries of that plan are supposed to disappear. They normally stay, because the identifier recorded on a confirmation entry is the LEM id, while the clean-up looks for the plan id. Elements therefore keep showing confirmations that are already settled, and an entry can even be cleared for the wrong plan when the two ids happen to coincide. Confirmation entries should be cleared by the plan they belong to. The properties they already carry must keep their values, and relocation clean-up must behave as it does today.

The fault is a mismatch between what confirmation entries record and what the clean-up searches for. The pending and timed-out handlers both put the result of _getEventLemId under ID_KEY. The lookup in _getEntriesByPlanId reads that same ID_KEY property and treats it as a plan id. The two sides agree on the key but not on what the value means.

The comments already describe the contradiction without calling it a defect. The one on ID_KEY says that confirmation entries store the LEM id, that relocation entries store the plan id, and that the lookup compares the value with a plan id. The pending handler even notes that the ID it stores is not the plan id read above. So the search can only work for relocation entries, and for confirmation entries it succeeds by coincidence at best.

Take a confirmationPending event on MEID 7 whose LEM detail holds "X123" and whose plan id is "P1". Today the entry gets ID "123" and Problem Status "X123", plus its TaskList. When the plan later times out, the lookup is asked for "P1", reads "123" from the entry, and returns an empty list. The pending entry stays, and a timed-out entry is added beside it, although the comment on the timed-out handler promises that the plan's pending entries are cleared first.

The coincidence goes wrong in the other direction too. If a pending entry for plan "40" has LEM id "12", an event for plan "12" on the same MEID matches it, because the lookup sees "12" in the ID property. That removes a confirmation which is still open for a different plan. It is probably rare, but it follows from the same cause and should vanish with it.

The shortest repair would be to store the plan id under ID_KEY for confirmation entries, as the relocation entries do. I decide against that. The ID property sits on a status entry that other code can read, and a console task probably uses the LEM id from there to open the right item. Changing its meaning could break a reader while mending the clean-up, and whether such a reader exists would have to be checked elsewhere. Keeping the value avoids the question.

The opposite repair, searching confirmation entries by LEM id, is no better. The later event has a LEM detail of its own, and nothing in these lines says that it equals the one from the pending event. The plan id is what ties confirmation events together, and the handlers already extract it and pass it to the lookup. The missing piece is simply that the entry does not remember it.

So I record the plan id on confirmation entries under a property of its own, PLAN_ID_KEY, next to the existing ones. ID and Problem Status stay exactly as they are, and the TaskList on pending entries is untouched. A reader that enumerates every property will notice one more key, which is the only outward change in what an entry carries.

Both kinds of confirmation entry need the new property. If only the pending one had it, a timed-out entry would still survive a later acceptance or a repeated pending event. I therefore let one small method, _putPlanConfirmationProps, fill in the three shared values, and both handlers call it. That keeps the two from drifting apart again, and the pending handler can still add its TaskList to the same map beforehand.

On the reading side, _getEntryPlanId decides which property names the plan. If the entry has the Plan ID key, that value is the answer; otherwise the ID property is used as now. Relocation entries never receive the new key, so they take the second path and yield the same value as today. Keeping the choice inside the lookup also means that the calls in the confirmation and relocation handlers need no new argument, and one rule serves all of them.

I test for the presence of the key rather than for a non-null value, and that matters for a confirmation event without a plan id. Its entry then holds the key with a null value. Falling back to ID in that case would bring the LEM id back into the comparison and with it the accidental match. With containsKey the result is null, and the documented rule of the lookup is that a missing value never matches. Such an entry cannot be cleared by plan, but it cannot be cleared by mistake either.

With the new lines the first example works out. The pending entry for "P1" carries ID "123", Problem Status "X123" and Plan ID "P1". The timed-out event asks for "P1", _getEntryPlanId returns "P1", and the pending entry is found and can be cleared before the timed-out one is added. In the second example the entry answers "40" when asked about plan "12", so it is left alone, and an event for plan "40" does find it.

Entries written before this change have no Plan ID key, so they fall back to ID and behave as they do now. If the status service keeps entries across a restart, which still has to be checked, old confirmation entries will not be cleaned up by plan. I do not try to repair them, because the plan id was never recorded on them and any guess from the LEM id would repeat the original mistake.

Some comments have to move with the code. The description of ID_KEY must no longer claim that this value alone decides what is cleared, the timed-out handler's comment must mention the plan id, and the lookup's comment must speak of the plan id of an entry rather than its ID property. The finest-level message in the lookup keeps its wording. Nothing changes for Activator, which creates the observer with its no-argument constructor.

A test should send a pending event with different LEM and plan ids and then each of the accepted, canceled and timed-out events for that plan, and check that the pending entry is gone. It should check that a timed-out entry disappears when the plan becomes pending again. It should also pin the guards: the ID property still holds the LEM id, an entry whose LEM id equals another plan's id survives that plan's event, and a relocation started entry is still cleared by the completed event for the same plan.

@@ -62,9 +62,15 @@
 	private static final String PACKAGE_NAME = Activator.class.getPackage().getName();
 
     /**
+     * Meta property key for the plan id on a confirmation entry. Those entries already use ID_KEY
+     * for the LEM id, so the plan they belong to is recorded separately; _getEntryPlanId prefers
+     * this value over ID_KEY.
+     */
+    private static final String PLAN_ID_KEY = "Plan ID";
+    /**
      * Meta property key for an identifier on a status entry. Compliance, recovery and confirmation
-     * entries store the LEM id here, relocation entries store the plan id, and _getEntriesByPlanId
-     * compares this value with a plan id when deciding what to clear.
+     * entries store the LEM id here, relocation entries store the plan id. _getEntryPlanId reads
+     * it as a plan id only when the entry has no PLAN_ID_KEY property.
      */
     private static final String ID_KEY = "ID";    
     /**
@@ -539,9 +545,9 @@
         metaprops.put( "TaskList", taskList );
        
 
-        // The ID stored here is the LEM id, not the plan id read above.
-        metaprops.put( ID_KEY, _getEventLemId(event) );
-        metaprops.put( PROBLEM_STATUS_KEY, _getEventProblemStatus(event) );
+        // The plan id is what lets later confirmation events for the plan find and clear this
+        // entry; the ID property stays the LEM id.
+        _putPlanConfirmationProps( metaprops, event, planId );
 		_addMetaPropsToStatusEntry(ss_PlanPending, event, metaprops );
 		
 		logger.exiting(CLASS, "_setPlanConfirmationPendingStatus");
@@ -646,7 +652,8 @@
 	
 	/**
 	 * Clears the plan's pending and timed-out entries like the other confirmation handlers, then
-	 * adds a timed-out entry. That entry has the LEM id and problem status but no TaskList.
+	 * adds a timed-out entry. That entry has the LEM id, problem status and plan id but no
+	 * TaskList.
 	 */
 	private void _setPlanConfirmationTimedoutStatus(IEvent event)
 	{
@@ -691,8 +698,7 @@
 		ss_PlanTimeout.setStatus(meId, false, false, null, event);
 
 		HashMap<String, Object> metaprops = new HashMap<String, Object>();
-        metaprops.put( ID_KEY, _getEventLemId(event) );
-        metaprops.put( PROBLEM_STATUS_KEY, _getEventProblemStatus(event) );
+        _putPlanConfirmationProps( metaprops, event, planId );
 		_addMetaPropsToStatusEntry(ss_PlanTimeout, event, metaprops );
 		
 		logger.exiting(CLASS, "_setPlanConfirmationTimedoutStatus");
@@ -857,6 +863,22 @@
 	}
 	
 	/**
+	 * Put the properties that pending and timed-out confirmation entries share into the map: the
+	 * LEM id, the unstripped problem status and the id of the plan to be confirmed.
+	 * @param props
+	 * @param event
+	 * @param planId the plan id of the event, or null if the event has none
+	 */
+	private void _putPlanConfirmationProps(HashMap<String, Object> props, IEvent event, String planId)
+	{
+		props.put( ID_KEY, _getEventLemId(event) );
+		props.put( PROBLEM_STATUS_KEY, _getEventProblemStatus(event) );
+		// A null plan id is stored as well, so that _getEntryPlanId does not mistake the LEM id of
+		// this entry for a plan id.
+		props.put( PLAN_ID_KEY, planId );
+	}
+	
+	/**
 	 * Add the meta props to the status entry of the set that belongs to the event
 	 * @param d_set
 	 * @param event
@@ -945,9 +967,28 @@
 	}
 	
 	/**
-	 * Filters the MEID's entries down to those whose ID meta property equals planId; a null planId
-	 * or missing ID property never matches. The caller iterates this new local list, not the set's
-	 * own list, while it clears entries.
+	 * Get the id of the plan a status entry belongs to. Confirmation entries carry it under
+	 * PLAN_ID_KEY, because their ID_KEY holds the LEM id; relocation entries carry it under
+	 * ID_KEY.
+	 * @param entry
+	 * @return the plan id, or null if the entry has none
+	 */
+	private String _getEntryPlanId(IStatusEntry entry)
+	{
+		Map<String, Object> metaProps = entry.getMetaProperties();
+		// The presence of the key decides, not its value: a confirmation entry without a plan id
+		// must not be matched by its LEM id.
+		if (metaProps.containsKey(PLAN_ID_KEY))
+		{
+			return (String) metaProps.get(PLAN_ID_KEY);
+		}
+		return (String) metaProps.get(ID_KEY);
+	}
+	
+	/**
+	 * Filters the MEID's entries down to those whose plan id, as given by _getEntryPlanId, equals
+	 * planId; a null planId or an entry without a plan id never matches. The caller iterates this
+	 * new local list, not the set's own list, while it clears entries.
 	 */
 	private List<IStatusEntry> _getEntriesByPlanId(String planId, long meId, IStatusSet statusSet) throws ResourceCollectionException
 	{
@@ -956,8 +997,7 @@
 		List<IStatusEntry> list = statusSet.getEntriesById(meId);
 		for (IStatusEntry entry: list)
 		{
-			Map<String, Object> metaProps = entry.getMetaProperties();
-			String planIdProp = (String) metaProps.get(ID_KEY);
+			String planIdProp = _getEntryPlanId(entry);
 			if (logger.isLoggable(Level.FINEST)) 
 			{
 				logger.finest("Input plan Id = " + planId + "\nID in meta properties = " + planIdProp);
